Reloading the home feed does not really replace what was loaded before. A group that disappears from the feed stays on the home screen indefinitely. A group whose sort_num is unchanged keeps its old title, icon and other fields, even though its material list is refreshed. A feed that breaks partway through leaves a half-applied mix of new and old groups.

Each successful parse should leave exactly the feed's groups. A failed parse should leave the previous contents untouched, so the home screen always shows one coherent load.

Today parseGroups walks the data array and, for each entry, builds a HomeGroup and hands it to parseMaterials. parseMaterials builds the item list and immediately calls groups.put on the shared process-wide map. Nothing clears that map between loads. The existing comment even says a reload "overwrites the lists for matching sort_num keys and leaves other groups in place". Because writes happen entry by entry, an exception thrown partway leaves every group parsed before the failure already stored. The catch block admits this as well: "nothing is rolled back".

There is a quieter problem too. The map is a TreeMap ordered only by sort_num. TreeMap.put with a key that compares equal keeps the existing key object and only swaps the value. So when a reload brings a group with the same sort_num but a new title or icon, the old HomeGroup stays as the key and only its materials change. A screen that iterates getGroups therefore shows stale group headers.

Take an earlier load with group A at sort_num 9 and group B at 5, followed by a feed containing A' at 9 and C at 2. Under the present lines the map ends up with three entries: the old A object holding A's new materials, B still holding its old materials, and C. Under the new lines it holds exactly A' and C, each with its own list.

Now take a feed of three groups where an item in the second group lacks "name". Today the first group is stored, the JSONException reaches the catch, and the expiry is set to 0. The map is now a mix of the new first group and whatever else was left from earlier. With the change nothing is written to groups, the previous contents stay whole, and the expiry is still reset so the next load tries again.

My fix is to parse into a fresh local TreeMap that uses the same ordering. Only after the loop finishes do I clear groups and putAll the parsed result. To share the ordering I move the anonymous comparator out of the constructor into a static final field. I also move its comment along, since it is still accurate: equal sort_num values still collapse to one key within a single load, with the later list winning. parseMaterials becomes a pure function that returns the list instead of writing to the map. It no longer needs the HomeGroup parameter, and since the method is private, dropping it affects nothing outside. The comments on parseMaterials and in the catch block are both rewritten, because each would otherwise describe the old partial-write behaviour.

I considered swapping the groups reference for the new map instead of clear-and-putAll. HomeActivity takes the map from getGroups, and it may well keep that reference, so replacing the object could leave such a holder looking at a dead map. Keeping the same instance and refilling it means everyone who holds it sees the new contents. The offline test that calls getGroups().clear() before reloading also keeps working, since it clears the very instance that gets refilled. Clear and putAll are not atomic together, so a reader on another thread could briefly see an empty map. A reader could already see a half-updated map with the unsynchronized puts, and I am not trying to solve threading here.

Some behaviour stays as it is. A non-1 status still skips the whole block and leaves groups unchanged. An empty jsonStr still returns early. The ordering of keys and the sorting in getMaterials are untouched. One visible difference: a status-1 feed with an empty data array now empties the map instead of leaving the old groups, which is what "exactly the feed" means.

A test should load a feed with two groups, then parse a second feed where one group is gone and the other keeps its sort_num but has a new title. The test should assert that only one key remains and that it carries the new title. A second test should feed a payload whose last group is malformed and check that the map still equals the previous load.

@@ -28,28 +28,31 @@
 public class MaterialManager {
 
     private static volatile MaterialManager instance;
+
+    // Keys are sorted by sort_num, highest first, so groups with 5, 9 and 2 come out as 9, 5,
+    // 2. An equal sort_num compares as 0, so a second group with the same value counts as the
+    // same key and replaces the first group's list.
+    private static final Comparator<HomeGroup> GROUP_ORDER = new Comparator<HomeGroup>() {
+        @Override
+        public int compare(HomeGroup group1, HomeGroup group2) {
+            if (group1.getSort_num() > group2.getSort_num()) {
+                return -1;
+            } else if (group1.getSort_num() < group2.getSort_num()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     private Map<HomeGroup, List<MaterialItem>> groups;
 
     private MaterialManager() {
-        // Keys are sorted by sort_num, highest first, so groups with 5, 9 and 2 come out as 9, 5,
-        // 2. An equal sort_num compares as 0, so a second group with the same value counts as the
-        // same key and replaces the first group's list.
-        groups = new TreeMap<>(new Comparator<HomeGroup>() {
-            @Override
-            public int compare(HomeGroup group1, HomeGroup group2) {
-                if (group1.getSort_num() > group2.getSort_num()) {
-                    return -1;
-                } else if (group1.getSort_num() < group2.getSort_num()) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
-    }
-
-    private void parseMaterials (HomeGroup group, JSONObject jsonObject) throws JSONException {
-        // A missing key or a wrong type throws JSONException up to parseGroups, and the list for
-        // this group is then never stored.
+        groups = new TreeMap<>(GROUP_ORDER);
+    }
+
+    private List<MaterialItem> parseMaterials (JSONObject jsonObject) throws JSONException {
+        // A missing key or a wrong type throws JSONException up to parseGroups, which then
+        // discards the whole load.
         JSONArray materialArray = jsonObject.getJSONArray("material");
         List<MaterialItem> material = new ArrayList<>();
 
@@ -74,9 +77,7 @@
             material.add(item);
         }
 
-        // The map is not cleared between loads, so a reload overwrites the lists for matching
-        // sort_num keys and leaves other groups in place.
-        groups.put(group, material);
+        return material;
     }
 
     public static MaterialManager getInstance() {
@@ -114,6 +115,7 @@
             // Only status 1 is parsed; any other value leaves groups as they were.
             if (jsonObject.getInt("status") == 1) {
                 JSONArray groupsArray = jsonObject.getJSONArray("data");
+                Map<HomeGroup, List<MaterialItem>> parsed = new TreeMap<>(GROUP_ORDER);
                 for (int i = 0 ; i < groupsArray.length() ; i ++ ) {
                     JSONObject jsonItem = groupsArray.getJSONObject(i);
                     HomeGroup item = new HomeGroup();
@@ -131,12 +133,16 @@
                     item.setSort_num(jsonItem.getInt("sort_num"));
                     item.setMaterial_num(jsonItem.getInt("material_num"));
 
-                    parseMaterials(item, jsonItem);
+                    parsed.put(item, parseMaterials(jsonItem));
                 }
+                // The whole feed parsed, so its groups replace the previous load's contents;
+                // groups no longer in the feed are dropped and changed group fields are kept.
+                groups.clear();
+                groups.putAll(parsed);
             }
         } catch (Exception ex) {
-            // Groups stored before the failing entry stay in the map, because nothing is rolled
-            // back.
+            // Nothing has been written to groups yet, so the previous load's contents stay as
+            // they were.
             ex.printStackTrace();
             // reset the expiry so the data is fetched again
             RemoteCache remoteCache = new RemoteCache(context);
